The JS API start event always sends every trimmed input parameter in its report string, whatever the API. Callers that only care about one or two arguments (an identifier or a mode flag) still ship every other argument, up to 1024 characters each. These can be large or sensitive, and they bloat the report. I want the builder to accept an optional list of parameter names to report. The full parameters must stay available to field lookups, the event must keep the list when it is passed between processes, and events built without the list must behave exactly as today.

Today the Builder's apiInParams copies the caller's map into a fresh HashMap. It drops keys that are not Strings, keeps Integer values as they are, and cuts String values and the fastjson text of any other value to 1024 characters. The event stores that map in inParams. It serves two purposes. getField answers lookups of the form "inParams.x" from it, and toMap puts the whole map under "inParams" and also serialises every entry into the "reportInParams" string. The comment in toMap says so plainly: no report-key filter applies, and every input parameter goes into reportInParams.

That is the gap. The caller decides what goes into inParams, but it has no say over what gets reported. If a page passes a handful of small keys and one long blob, the blob ends up in the report string at up to 1024 characters, even though whoever consumes the report probably only looks at one key. The only way around this today is to pass a smaller map to apiInParams. That also starves getField and the "inParams" entry, and those may be what rule matching relies on. So the filter has to act on the report alone.

One obvious alternative is to filter inside apiInParams, keeping only the wanted keys as the map is built. I reject it for the reason above: it would shrink inParams itself, so a "inParams.other" lookup would suddenly return null. Another alternative is a hard-coded list of keys per API name. The comment contrasts this class with UEPJSAPIEvent, which probably has some filter of its own. But a fixed table here would tie the event class to knowledge about individual APIs, and the caller already knows which keys it cares about. A builder option keeps the decision with the caller and costs nothing when unused.

The option is a new Builder method that takes a Collection<String> of parameter names. It copies them into a List<String>, skipping null and empty names and duplicates. Passing null or an empty collection sets the builder's list back to null. I pick "off" rather than "keep the earlier value", which is what apiInParams does for empty input. An empty list can't sensibly mean "report nothing" here, because an empty report is already left out, and "off" gives callers a way to undo an earlier call on a reused builder. If every supplied name is empty, the cleaned list is empty too, and I store null for the same reason. That way the event never holds an empty list that would silently suppress everything.

The event gets a matching reportKeys field with a short Javadoc. It says that null means no filter, and that the names only affect reportInParams. The constructor copies builder.reportKeys. The builder always makes a fresh list on each call, so two events built from the same builder can't end up sharing a list that later changes under one of them.

In toMap the outer check stays as it is: nothing happens when inParams is null or has no keys. Inside the loop, a key is skipped when reportKeys is non-null and does not contain it. After the loop I only put "reportInParams" when the filtered map has at least one entry. When no filter is set the loop copies everything, exactly as now. The filtered map is empty only when inParams itself is empty, and the outer check already excludes that case. So the extra size check changes nothing for unfiltered events. It matters only when a filter matches none of the keys. I treat that like the existing "nothing to report" case and leave the key out, rather than writing "{}".

The "inParams" entry in toMap and the getField lookups keep using the full map. I leave them alone on purpose. The task is to slim down the report string, and rule evaluation probably depends on the full parameters.

Take an example. apiInParams gets {a=1, b="x"}, and the filter is [a]. Today toMap gives "inParams" → {a=1, b=x} and "reportInParams" → a JSON object containing both "a":1 and "b":"x". The order follows the HashMap, so I won't assume it. With the new lines, "inParams" is unchanged and "reportInParams" is {"a":1}. With the same parameters and the filter [c], "inParams" is still the full map and "reportInParams" is absent. Without any filter, both results match today's output exactly.

Matching is by exact key. Keys in inParams are the caller's String keys, unchanged, because apiInParams only trims values. So a name in the filter matches the way the caller wrote the key. I do not trim or lower-case the filter names, since the stored keys are not normalised either.

The event is Parcelable, and the comment on writeToParcel insists that the write order matches the read order in the Parcel constructor. Without carrying the list across, an event sent to another process would lose its filter and report everything again. So I append parcel.writeStringList(this.reportKeys) after writeMap. In the Parcel constructor, in.createStringArrayList() goes after readHashMap, keeping the two sides in step. writeStringList writes a -1 length for null, and createStringArrayList turns that back into null, so "no filter" survives the round trip as null rather than as an empty list. Both ends of this parcel are this same class, so appending a field at the tail changes nothing that a server or saved data depends on.

The list needs the java.util imports ArrayList, Collection and List. TextUtils is already imported and already used the same way for the emptiness checks in apiInParams, so I use it for the names too. The header comment describes the event as carrying name, app id, url, page token and trimmed inputs. I extend it to mention the optional report keys. I also rewrite the toMap comment, because "no report-key filter applies" would no longer be true.

The new builder method is generic in Collection<String>. A caller with a raw collection holding non-String elements would hit a ClassCastException in the for loop. That matches how typed builder methods in this class already behave with bad input, so I don't add a guard for it. apiInParams takes a raw Map because its values are heterogeneous. A list of names has no such excuse.

Callers don't need to change. Every existing builder chain compiles and gets the same event. The constructors and CREATOR keep their signatures, and getField and getType are untouched.

A test should pin down several things. First, an event with no filter still reports both keys of {a=1, b="x"}. Second, a filter [a] reduces reportInParams to {"a":1} while "inParams" and getField("inParams.b") still return the full data. Third, a filter matching no key leaves "reportInParams" out. Fourth, passing an empty collection after a non-empty one turns the filter off again. Finally, a parcel round trip keeps both a non-null filter and a null one, and the fields written before the list still come back in order.

@@ -1,6 +1,7 @@
 /*
- * Records the start of a JS API call, carrying its name, app id, url, page token and trimmed input
- * parameters. A Builder collects and trims the inputs, and build() passes them to the constructor.
+ * Records the start of a JS API call, carrying its name, app id, url, page token, trimmed input
+ * parameters and an optional list of report keys that limits which input parameters are reported.
+ * A Builder collects and trims the inputs, and build() passes them to the constructor.
  * The event is then read through getField, through toMap or, across processes, through the
  * matching writeToParcel and Parcel constructor pair.
  */
@@ -13,7 +14,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alipay.mobile.uep.utils.UEPUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UEPJSApiStartEvent extends UEPEvent {
@@ -27,6 +31,12 @@
      * chars by the builder. It is null when the builder never received a non-empty map.
      */
     private Map<String,Object> inParams;
+    /**
+     * Names of the input parameters that toMap reports under reportInParams. It is null when the
+     * builder set no filter, in which case every input parameter is reported. It never limits
+     * inParams itself, so getField and the inParams entry of toMap still see every parameter.
+     */
+    private List<String> reportKeys;
     public static final String JSAPI_START_TYPE = "jsapistart";
     
     public UEPJSApiStartEvent(Builder builder) {
@@ -36,6 +46,7 @@
         this.appId = builder.appId;
         this.pageToken = builder.pageToken;
         this.inParams = builder.inParams;
+        this.reportKeys = builder.reportKeys;
     }
 
     @Override
@@ -83,15 +94,21 @@
         map.put("appId",this.appId);
         map.put("url",this.url);
         map.put("inParams",this.inParams);
-        // Unlike UEPJSAPIEvent, no report-key filter applies: every input parameter goes into
-        // reportInParams, e.g. {a=1} becomes {"a":1}. The key is left out when inParams is null or
-        // empty.
+        // Without report keys from the builder, every input parameter goes into reportInParams,
+        // e.g. {a=1} becomes {"a":1}. With report keys, only the parameters under those keys are
+        // reported, e.g. {a=1, b=x} with keys [a] becomes {"a":1}. The key is left out when inParams
+        // is null or empty, or when none of its keys is among the report keys.
         if(this.inParams != null && this.inParams.keySet().size() > 0){
             Map<String,Object> perInParams = new HashMap<String,Object>();
             for(String tmpKey : this.inParams.keySet()){
+                if(this.reportKeys != null && !this.reportKeys.contains(tmpKey)){
+                    continue;
+                }
                 perInParams.put(tmpKey,this.inParams.get(tmpKey));
             }
-            map.put("reportInParams", JSON.toJSONString(perInParams));
+            if(perInParams.size() > 0){
+                map.put("reportInParams", JSON.toJSONString(perInParams));
+            }
         }
         return map;
     }
@@ -102,6 +119,7 @@
         private String apiName;  
         private String pageToken;
         private Map<String,Object> inParams;
+        private List<String> reportKeys;
 
         public Builder(long currentTimeMillis) {
             super(currentTimeMillis);
@@ -142,6 +160,24 @@
             return this;
         }
     
+        public final Builder reportKeys(Collection<String> keys) {
+            // Null or empty input turns the filter off, so every input parameter is reported again.
+            // Otherwise only the listed keys go into reportInParams; null, empty and repeated names
+            // are dropped, and a list left with no names also turns the filter off.
+            if(keys == null || keys.size() <= 0){
+                this.reportKeys = null;
+                return this;
+            }
+            List<String> dest = new ArrayList<String>();
+            for(String perKey : keys){
+                if(!TextUtils.isEmpty(perKey) && !dest.contains(perKey)){
+                    dest.add(perKey);
+                }
+            }
+            this.reportKeys = dest.size() > 0 ? dest : null;
+            return this;
+        }
+    
         public final Builder apiName(String apiName) {
             this.apiName = apiName;
             return this;
@@ -193,6 +229,7 @@
         parcel.writeString(this.url);
         parcel.writeString(this.pageToken);
         parcel.writeMap(this.inParams);
+        parcel.writeStringList(this.reportKeys);
     }
 
     public UEPJSApiStartEvent(Parcel in) {
@@ -204,6 +241,8 @@
         // The map is read back with UEPJSAPIEvent's class loader, which resolves the classes of
         // its values.
         this.inParams = in.readHashMap(UEPJSAPIEvent.class.getClassLoader());
+        // A null list was written as no filter and comes back as null.
+        this.reportKeys = in.createStringArrayList();
     }
 
 
